The dispatch plan header stores several coded fields whose allowed values live only in their notes: the temperature layer (10 to 60 in steps of ten), the dispatch source (0, 1, 2), the goods-return and allotment flags (0 or 1), and the plan type and plan kind (0 or 1). Validation checks only presence and length, so values such as a dispatch source of 5 or a flag of "Y" are accepted and saved. The plantype example value also contradicts its own note.

The plan should reject codes outside the documented sets. Callers should be able to use named codes and simple readers instead of comparing raw strings and numbers.

The header carries six coded fields, and the meaning of each is written only in the Javadoc and in the note of its @ModelProperty. temptype is a String limited by @Length to two characters, which accepts anything from "" to "99". fromtype is an Integer that only has @NotNull. backgoods and allotgood are Strings that only have @NotNull. plantype and plankind have no constraint at all. So the validator passes any value for these fields that is present and short enough, and the plan is persisted with codes that no downstream step knows how to read.

The constructor comment shows the gap directly. It says the constructor does not check its arguments, so null or out-of-range values are only caught if the bean is validated later. For null that is true of fromtype, backgoods and allotgood, because of their @NotNull. For out-of-range values it is not true. A TmPlan built with fromtype 7 and backgoods "Y" passes validation unchanged. The comment promises a safety net that the annotations do not provide.

There is also a documentation inconsistency. plantype's @ModelProperty gives "2" as its example value, but the note next to it says the field is 0 for normal dispatch and 1 for empty dispatch. Once range checking exists, the example would be a value that fails validation, so it has to become "0".

I want the allowed sets to be enforced where the rest of the field rules already live, which is in Jakarta annotations on the fields. The file already imports NotBlank and NotNull from jakarta.validation.constraints. Min, Max and Pattern come from the same package, so the bean keeps one validation style and one place to read its rules. A check inside the constructor would only guard one construction path. Setters generated by Lombok, the no-arg constructor and deserialization would all bypass it. An enum-typed field would change the stored format and the JSON shape, which saved data and other services probably rely on. Annotations avoid both problems.

For the Integer codes I use @Min and @Max. fromtype gets 0 to 2, and plantype and plankind each get 0 to 1. Both annotations treat null as valid, so fromtype still reports a missing value through its existing @NotNull message, and plantype and plankind remain optional as they are today. For the String flags backgoods and allotgood, @Pattern with "[01]" pins the value to a single 0 or 1. @Pattern also treats null as valid, so the existing @NotNull keeps its job and message.

temptype needs a decision about the empty string. The field has no @NotBlank, so it is optional, and callers probably send "" when no temperature layer is chosen. @Pattern does validate "", so a bare "10|20|30|40|50|60" would start rejecting input that is accepted today for a field that was never required. I make the whole alternation optional, so the pattern becomes "(10|20|30|40|50|60)?". Empty and null stay valid, and every non-empty value must be one of the six documented codes. The @Length of 2 stays, since it is still correct and keeps its existing message.

backgoods and allotgood are different. They are required, and their documented domain is exactly 0 or 1. An empty string satisfies @NotNull today but has no meaning for those flags, so "[01]" rejecting "" is the intended tightening. This is a behaviour change callers will notice, and the task names it.

The messages follow the existing convention. Each one is the field's note text, or for plantype and plankind the label at the start of that note, then the field name in brackets, then the reason in Chinese. For example, fromtype reports that it can only be 0, 1 or 2, next to the existing message that it cannot be empty. I keep every existing message text as it is.

The second half of the gap is on the reading side. Code that consumes a plan today has to know that backgoods "1" means allowed and that fromtype 2 means driver dispatch. Those literals would be scattered wherever plans are handled. I add public static final constants for each documented code at the top of the class, and I use the integer constants as the bounds in @Min and @Max, so the limits and the names cannot drift apart. Static fields are not instance state. Lombok's @Data and @EqualsAndHashCode ignore them, and Spring Data does not map them, so the stored document is unchanged. Probably the OpLog tooling also only looks at the named keys, which do not change.

Next to the constants I add small readers: allowsBackGoods, allowsAllotGood, dispatchedByEngine, dispatchedManually, dispatchedByDriver, emptyDispatch, bigTruckPlan and tempTypeLabel. I avoid the get and is prefixes on purpose. A method such as isManualDispatch would be picked up by Jackson as an extra boolean property, which would change the serialized plan. Verb-style names keep the JSON shape exactly as it is. Each reader tolerates null. allowsBackGoods compares FLAG_ALLOWED.equals(backgoods), so null or "0" gives false. The fromtype, plantype and plankind readers check for null before unboxing, so an unset field reads as false instead of throwing. tempTypeLabel returns null both for a missing code and for an unknown one. It switches over the String constants, which is legal because they are compile-time constants.

Take one example. A plan is built with new TmPlan(5, "Y", "1", "ZXZ01", "装卸组一组"). Under the present lines, validating it reports nothing about fromtype or backgoods, and the plan is saved with those values. Under the new lines, validation reports two violations: fromtype must be 0, 1 or 2, and backgoods must be 0 or 1. allotgood "1" passes, and allowsAllotGood() returns true. In a second example, temptype "30" with fromtype 2 and plantype 1 passes today and still passes. tempTypeLabel() now returns "冷藏", dispatchedByDriver() returns true and emptyDispatch() returns true. temptype "35" passes today because it is two characters, and it fails under the pattern.

The constructor comment becomes accurate without changing its promise, because range violations really are caught at validation time now. I still adjust its wording to say which fields carry the checks. The constructor body does not change. sheetdate is still stamped with new Date(), and the five arguments are still copied as given, since enforcing rules there would split validation between two mechanisms. The existing comment about shopid and shopname being declared after the constructors stays true. They still come after the constructors, now also after the new readers.

The only visible user of this class here is a DTO that holds a TmPlan field. It does not depend on any of the touched members, so it compiles and behaves as before. Callers that currently send out-of-range codes are exactly the cases this change is meant to reject.

A test should pin down several things. Boundary values must pass, meaning fromtype 0 and 2, plantype and plankind 0 and 1, and flags "0" and "1". The nearest failures must fail, meaning fromtype -1 and 3, plantype 2, backgoods "" and "2", and temptype "35" and "70". temptype null and "" must still pass. A null fromtype must still produce only the @NotNull message, not a range message as well. On the reading side, each reader should give false or null on a freshly built empty TmPlan without throwing, and tempTypeLabel should map all six codes.

@@ -17,8 +17,11 @@
 import com.shiji.core.annotation.OpLog;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -42,6 +45,43 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class TmPlan extends BaseSheetHeadModel {
+    // Documented codes of the coded header fields. They are static, so they are neither persisted
+    // nor part of equals and hashCode; the integer codes also serve as the validation bounds.
+    /** 温层：常温 */
+    public static final String TEMPTYPE_NORMAL = "10";
+    /** 温层：恒温 */
+    public static final String TEMPTYPE_CONSTANT = "20";
+    /** 温层：冷藏 */
+    public static final String TEMPTYPE_CHILLED = "30";
+    /** 温层：冷冻 */
+    public static final String TEMPTYPE_FROZEN = "40";
+    /** 温层：水产 */
+    public static final String TEMPTYPE_AQUATIC = "50";
+    /** 温层：白条 */
+    public static final String TEMPTYPE_CARCASS = "60";
+
+    /** 调度来源：调度引擎调度 */
+    public static final int FROMTYPE_ENGINE = 0;
+    /** 调度来源：人工调度 */
+    public static final int FROMTYPE_MANUAL = 1;
+    /** 调度来源：司机调度 */
+    public static final int FROMTYPE_DRIVER = 2;
+
+    /** backgoods / allotgood：不允许 */
+    public static final String FLAG_NOT_ALLOWED = "0";
+    /** backgoods / allotgood：允许 */
+    public static final String FLAG_ALLOWED = "1";
+
+    /** 计划单类型：普通调度 */
+    public static final int PLANTYPE_NORMAL = 0;
+    /** 计划单类型：空调度 */
+    public static final int PLANTYPE_EMPTY = 1;
+
+    /** 计划单种类：普通单 */
+    public static final int PLANKIND_NORMAL = 0;
+    /** 计划单种类：大车单 */
+    public static final int PLANKIND_BIG_TRUCK = 1;
+
     /**
      * dc编码
      */
@@ -126,6 +166,8 @@
      * 10:常温 20:恒温 30 冷藏 40 冷冻 50 水产 60 白条
      */
     @Length(message = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产 60 白条[temptype]长度不能大于2", max = 2)
+    // Optional field: empty stays valid, any other value must be one of the documented codes.
+    @Pattern(regexp = "(10|20|30|40|50|60)?", message = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产 60 白条[temptype]取值只能为10、20、30、40、50、60")
     @ModelProperty(value = "30", note = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产 60 白条")
     private String temptype;
 
@@ -133,6 +175,8 @@
      * 0:调度引擎调度；1：人工调度 2：司机调度
      */
     @NotNull(message = "0:调度引擎调度；1：人工调度 2：司机调度[fromtype]不能为空")
+    @Min(value = FROMTYPE_ENGINE, message = "0:调度引擎调度；1：人工调度 2：司机调度[fromtype]取值只能为0、1、2")
+    @Max(value = FROMTYPE_DRIVER, message = "0:调度引擎调度；1：人工调度 2：司机调度[fromtype]取值只能为0、1、2")
     @ModelProperty(value = "2", note = "0:调度引擎调度；1：人工调度 2：司机调度")
     private Integer fromtype;
 
@@ -140,6 +184,7 @@
      * 0:不允许；1：允许
      */
     @NotNull(message = "0:不允许；1：允许[backgoods]不能为空")
+    @Pattern(regexp = "[01]", message = "0:不允许；1：允许[backgoods]取值只能为0、1")
     @ModelProperty(value = "1", note = "0:不允许；1：允许")
     private String backgoods;
 
@@ -147,6 +192,7 @@
      * 0:不允许；1：允许
      */
     @NotNull(message = "0:不允许；1：允许[allotgood]不能为空")
+    @Pattern(regexp = "[01]", message = "0:不允许；1：允许[allotgood]取值只能为0、1")
     @ModelProperty(value = "1", note = "0:不允许；1：允许")
     private String allotgood;
 
@@ -201,12 +247,16 @@
     /**
      * 计划单类型：0普通调度；1空调度
      */
-    @ModelProperty(value = "2", note = "计划单类型：0普通调度；1空调度")
+    @Min(value = PLANTYPE_NORMAL, message = "计划单类型[plantype]取值只能为0、1")
+    @Max(value = PLANTYPE_EMPTY, message = "计划单类型[plantype]取值只能为0、1")
+    @ModelProperty(value = "0", note = "计划单类型：0普通调度；1空调度")
     private Integer plantype;
 
     /**
      * 计划单种类 0 普通单 1大车单
      */
+    @Min(value = PLANKIND_NORMAL, message = "计划单种类[plankind]取值只能为0、1")
+    @Max(value = PLANKIND_BIG_TRUCK, message = "计划单种类[plankind]取值只能为0、1")
     @ModelProperty(value = "0", note = "计划单种类 0 普通单 1大车单")
     private Integer plankind;
 
@@ -356,7 +406,8 @@
 
     // Seeds the dispatch mode, the goods-return and allotment flags and the loader, and stamps the
     // sheet date. The constructor itself does not check its arguments, so null or out-of-range
-    // values are only caught if the bean is validated later.
+    // values are only caught if the bean is validated later, by the @NotNull, range and pattern
+    // constraints on fromtype, backgoods and allotgood.
     public TmPlan(Integer fromtype, String backgoods, String allotgood, String loaderid, String loadername) {
         this.fromtype = fromtype;
         // The current moment is taken with its time of day, not a day boundary; a caller that
@@ -368,6 +419,59 @@
         this.loadername = loadername;
     }
 
+    // Readers for the coded fields. They avoid get/is prefixes so that serializers do not treat
+    // them as extra properties, and each reads a missing value as "no" rather than throwing.
+    public boolean allowsBackGoods() {
+        return FLAG_ALLOWED.equals(backgoods);
+    }
+
+    public boolean allowsAllotGood() {
+        return FLAG_ALLOWED.equals(allotgood);
+    }
+
+    public boolean dispatchedByEngine() {
+        return fromtype != null && fromtype == FROMTYPE_ENGINE;
+    }
+
+    public boolean dispatchedManually() {
+        return fromtype != null && fromtype == FROMTYPE_MANUAL;
+    }
+
+    public boolean dispatchedByDriver() {
+        return fromtype != null && fromtype == FROMTYPE_DRIVER;
+    }
+
+    public boolean emptyDispatch() {
+        return plantype != null && plantype == PLANTYPE_EMPTY;
+    }
+
+    public boolean bigTruckPlan() {
+        return plankind != null && plankind == PLANKIND_BIG_TRUCK;
+    }
+
+    // Name of the temperature layer, or null when temptype is missing or not a documented code.
+    public String tempTypeLabel() {
+        if (temptype == null) {
+            return null;
+        }
+        switch (temptype) {
+            case TEMPTYPE_NORMAL:
+                return "常温";
+            case TEMPTYPE_CONSTANT:
+                return "恒温";
+            case TEMPTYPE_CHILLED:
+                return "冷藏";
+            case TEMPTYPE_FROZEN:
+                return "冷冻";
+            case TEMPTYPE_AQUATIC:
+                return "水产";
+            case TEMPTYPE_CARCASS:
+                return "白条";
+            default:
+                return null;
+        }
+    }
+
     // shopid and shopname are declared after the constructors but are ordinary fields, and Lombok
     // generates their accessors like the rest.
     @KeepTransient
